The input dialog for each correction and calibration item tells the user the allowed range, such as (-20...20) for the temperature corrections or (-0,7...0,7) for the battery voltage correction. Nothing enforces that range, though. Whatever number is typed in is scaled and sent to the device straight away, so an out-of-range correction or trim point goes into the boat's settings unchecked. Values outside an item's stated range should be refused and not sent, and a short on-screen notice should repeat the allowed range. Items with no stated range should behave as they do today.

The activity keeps a set of parallel static tables indexed by list position. One of them, rangeHints, holds strings appended to the dialog title and prompt: " (-20...20)" for items 0 and 1, " (-0,7...0,7)" for item 2, " (-99,0...999,9)" for items 3 and 4, " (-5...90)" for the trim points 5 and 6, and a single space for items 7 to 10. These strings are purely cosmetic. The entered number reaches applyValue(float value), which calls super.applyValue, scales the value per item and sends it. Items 5 and 6 go out as the hand-built nine-byte trim command, and every other item goes through PacketBuilder.buildPacket. There is no comparison against the advertised bounds anywhere on that path.

The gap is plain. The dialog promises a range, and the code sends whatever it receives. For item 0, typing 25 gives val = 25, and a generic packet with code 10, address 1664 and size 1 goes out carrying 25. For item 5, typing 150 is run through toWireValue and written as a trim calibration point far outside the stated −5…90. A user who mistypes a digit changes a device setting with no warning. These values are corrections and calibration points that the device goes on using, so this is worth fixing in the activity that owns the ranges.

The wanted behaviour is to refuse an out-of-range value before anything is sent, and to tell the user why. The range text the user already sees should appear in that notice, so nothing new has to be explained.

For the bounds, I don't want to parse them out of rangeHints. Those strings use a decimal comma and a leading space, and items 7 to 10 carry just " ". Parsing display text would tie the validation to its formatting. I'll add two numeric tables, rangeMin and rangeMax, next to rangeHints and in the same order, so each item's bounds sit beside its hint. The file already works this way with cmd, cmdOffsets, cmdDataTypes and the other parallel tables. For items 7 to 10, which state no range, I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That needs no special case and no separate "has range" flag.

The bounds must be in the units the user types, not in wire units, because the check runs on the raw value before scaling. Items 3 and 4 are prefilled as a percent offset from 1, the (scaledValue-1)*100 shown with one decimal, and the user enters a percent that applyValue multiplies by 10. The bounds are therefore −99.0 and 999.9 applied to that percent. Item 2 is entered in volts and also multiplied by 10 later, so its bounds are −0.7 and 0.7. Items 0 and 1 are −20 and 20, and items 5 and 6 are −5 and 90, both in the entered units.

The bounds are inclusive, as the hints read. I store them as float literals such as -0.7f, so the comparison happens at the same float precision as the parameter. Typing 0.7 for item 2 gives 0.7f, and 0.7f > 0.7f is false, so it is accepted. Typing 0.8 is rejected. Typing exactly 999.9 for item 3 is accepted, and 1000 is rejected.

The check goes into a small static helper, isInRange(int index, float value), written as !(value < rangeMin[index] || value > rangeMax[index]). I keep it as a helper so the rule sits in one named place next to the tables, not inline in the already long applyValue. I chose that form over value >= min && value <= max on purpose. A NaN fails both comparisons, so the helper lets it through exactly as today, where (int) NaN becomes 0. That way the change affects only real numbers outside a stated range and nothing else.

In applyValue the check comes first, before super.applyValue. A rejected value should cause no side effects. Whatever the base class does with the accepted value is probably bookkeeping for a value that is really applied, and the tail of applyValue, requestUpdate() and the tableIndex assignment, only makes sense after a write. On rejection the method shows a Toast with "Значение вне диапазона" followed by rangeHints[selectedIndex], for example "Значение вне диапазона (-20...20)", and returns. Toast comes from android.widget, the same package as the ListView, TextView and ArrayAdapter the file already uses, so the only new import is android.widget.Toast. applyValue is reached from dialog callbacks and from onActivityResult, which probably run on the UI thread, so showing a Toast there is fine.

Here is one worked example. Under the present lines, item 6 with 95 entered gives val = toWireValue(toWireValue(95)), placed low byte first into command[6] and command[7] with selector byte 1 and a check byte, and the command is sent. Under the new lines, 95 > 90, so the Toast shows "Значение вне диапазона (-5...90)", nothing is sent, and requestUpdate is not called. With 45 entered the helper returns true and the trim command is built exactly as before. For items 7 to 10 any finite value passes, so the thousandths scaling of item 7 and the plain truncation of items 9 and 10 stay as they are.

The list-selection route through openParamList and onActivityResult also ends in applyValue, with an int widened to float. It gets the same check automatically. Every entry in dialogTypes is 2, so selectItem does not take that route today. Nothing outside the class needs to change. UpdateRunnable only calls openParamList, and the launcher refers to the class by its class literal. No field or method that other files use is renamed.

The class header comment says applyValue "scales it and sends" the value. After this change it also refuses out-of-range input first, so I'll reword that sentence to keep it true. I'm not touching rangeHints itself. Its strings still drive the dialog title and prompt, and now the notice as well.

A test should pin down the boundaries per item. For item 0, −20 and 20 are accepted and −20.1 and 20.1 are rejected. For item 2, 0.7 and −0.7 are accepted and 0.71 is rejected. For items 3 and 4, 999.9 is accepted and 1000 is rejected. For items 5 and 6, −5 and 90 are accepted. Items 7 to 10 accept very large values. A rejected value must lead to no sendCommand call and no requestUpdate. An accepted one must produce the same bytes as before, for instance the item 5 command with value bytes 0x10 and 0x00 and check byte 30.

@@ -4,8 +4,9 @@
  * command. Parallel static tables, all indexed by list position, give each item its request
  * command, table page, offset, read format, write-packet fields and dialog type. A click either
  * sends a read request and starts a response-waiting thread, or opens the item's dialog. The
- * entered value reaches applyValue, which scales it and sends either a hand-built trim command or
- * a generic packet. The fields currentValue and scaledValue are shared scratch state that
+ * entered value reaches applyValue, which first refuses a value outside the item's stated range
+ * with a short notice, then scales it and sends either a hand-built trim command or a generic
+ * packet. The fields currentValue and scaledValue are shared scratch state that
  * loadValues, updateItemText, onPrepareDialog and applyValue all read or overwrite.
  */
 package com.eldanix.boat;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -78,6 +80,43 @@
 	" ",
 	" "
 	};
+
+	// Числовые границы тех же диапазонов в единицах ввода; бесконечность - граница не задана.
+	private static final float[] rangeMin = {
+	-20f,
+	-20f,
+	-0.7f,
+	-99.0f,
+	-99.0f,
+	-5f,
+	-5f,
+	Float.NEGATIVE_INFINITY,
+	Float.NEGATIVE_INFINITY,
+	Float.NEGATIVE_INFINITY,
+	Float.NEGATIVE_INFINITY
+	};
+
+	private static final float[] rangeMax = {
+	20f,
+	20f,
+	0.7f,
+	999.9f,
+	999.9f,
+	90f,
+	90f,
+	Float.POSITIVE_INFINITY,
+	Float.POSITIVE_INFINITY,
+	Float.POSITIVE_INFINITY,
+	Float.POSITIVE_INFINITY
+	};
+
+	/**
+	 * Tells whether an entered value lies within the item's range, bounds included, in the units
+	 * the user types; items 7 to 10 have infinite bounds and accept any value.
+	 */
+	private static boolean isInRange(int index, float value) {
+		return !(value < rangeMin[index] || value > rangeMax[index]);
+	}
 
 	Runnable uiUpdater = new UpdateRunnable(this);
 
@@ -528,6 +567,11 @@
 	}
 	@Override
 	protected void applyValue(float value) {
+		// Значение вне диапазона не отправляется: показывается подсказка с допустимыми границами.
+		if (!isInRange(selectedIndex, value)) {
+			Toast.makeText(this, "Значение вне диапазона" + rangeHints[selectedIndex], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.applyValue(value);
 		int val;
 
